After a keyword search arrives from the search screen, the store list silently becomes filtered, but the screen title still reads only "母婴门店". Nothing tells the user that the list is narrowed by a keyword. The title should show the active keyword, and return to the plain title when the keyword is empty.

Message 1 in disposeMsg stores `param.toString()` in `keyword` and reloads the list with it. The keyword then stays in every later request, including category changes and the debounced sort reloads. Meanwhile `setActionBar` sets the fixed title "母婴门店" once, and nothing changes it afterwards. So a user who searched for something, came back, and then changed category or sort sees a short list with no hint why.

The header is the natural place to show this. `mHeadlayout.setTitle` is already used here, and the layout has no other spare label for it. The category bar already shows the chosen category via `clk_mTextView_shaixuan`, and the sort bar only swaps icons, so neither should be overloaded. I add one small helper that derives the title from `keyword`. Both `setActionBar` and message 1 call it, so the two places cannot drift apart. The plain title text moves into a constant so it is written only once.

Edge cases:
- `keyword` starts as "", so the first title is exactly "母婴门店", as today.
- A search message with an empty or whitespace-only keyword shows the plain title. That matches what the user effectively asked for, even though the raw string is still what goes into the request. I do not change the request: the keyword is sent exactly as received, untrimmed.
- `mHeadlayout` is probably assigned by the base class's `setActionBar`. A message could in principle arrive before that, so the helper returns early when it is null.

Examples: with keyword "" the title is "母婴门店", before and after the change. After message 1 with "  奶粉 ", the title stays "母婴门店" today; with the change it becomes "母婴门店(奶粉)", and the request still carries "  奶粉 ". A test should check the title for an empty keyword, a whitespace-only keyword and a normal keyword. It should also check that the reload request still receives the untouched keyword.

@@ -90,6 +90,7 @@
 		case 1:
 			// Only the keyword changes; the chosen cateId and sortType are kept.
 			keyword = param.toString();
+			updateTitle();
 			mMPageListView.setApiUpdate(ApisFactory
 					.getApiMStoreList()
 					.set((F.latitude != 0 ? F.latitude : "") + "",
@@ -180,10 +181,25 @@
 		}
 	}
 
+	private static final String TITLE = "母婴门店";
+
+	/**
+	 * Shows the active search keyword next to the screen title, or the plain title when no
+	 * keyword is set.
+	 */
+	private void updateTitle() {
+		if (mHeadlayout == null) return;
+		if (keyword == null || keyword.trim().length() == 0) {
+			mHeadlayout.setTitle(TITLE);
+		} else {
+			mHeadlayout.setTitle(TITLE + "(" + keyword.trim() + ")");
+		}
+	}
+
 	@Override
 	public void setActionBar(ActionBar actionbar, Context context) {
 		super.setActionBar(actionbar, context);
-		mHeadlayout.setTitle("母婴门店");
+		updateTitle();
 
 		mHeadlayout.setRightBacgroud(R.drawable.ekzx_ic_mendiansousuo_n);
 		mHeadlayout.setRightOnclicker(new OnClickListener() {
